Setting a tone as ringtone or as notification is two long copies of the same steps, and both read the tone carelessly. The buffer is sized from `available()` and filled by one `read`, so a short read can save a truncated file and still report success. A swallowed read error leads to a crash, or to a file of zeros. A ringtone whose file name matches no raw resource crashes the screen. A rejected MediaStore delete or insert also crashes it.

Both actions should copy the full tone and show their existing failure toast instead of crashing. They should keep today's flags, MIME types, file name and messages.

The popup listener in setupsettune carries two near-identical branches. For ID_RINGTONE and ID_NOTIFICATION each one does the same work. It opens the raw resource, sizes a byte array from fIn.available() and fills it with a single fIn.read. It builds the folder path from FileSystemUtility's directory plus "/alex_nokia_lumiaringtones/", writes the bytes to a file named after the trimmed title and touches .nomedia. It then fills ContentValues, deletes earlier rows for that path that carry the matching flag, inserts a new row and calls RingtoneManager.setActualDefaultRingtoneUri. The branches differ only in five ways: the toast wording, the MIME type ("audio/ogg" against "audio/mp3"), the IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flags, the column used in the delete selection, and the RingtoneManager type passed to setActualDefaultRingtoneUri.

The read is the first real weakness. InputStream.available() is only an estimate, and one read call is allowed to return fewer bytes than the array holds. The resource stream may well return everything at once in practice, but nothing in the code guarantees it. If it does not, the tail of the array stays zero, the zero-padded file is written, registered and made the default, and the success toast shows. The surrounding catch is empty.

That empty catch causes two further failures. If available() throws, buffer stays null, and save.write(null) then throws a NullPointerException. The following catches only handle FileNotFoundException and IOException, so the exception leaves onItemClick and takes the activity down. If read throws after the array was allocated, the array is all zeros and gets saved as the tone.

The second weakness is resource lookup. The comment in setupsettune already says getIdentifier returns 0 when no resource matches "@raw/" plus getSongFileName(). Nothing checks for that. openRawResource(0) throws Resources.NotFoundException, which is a runtime exception, before any try is entered. So a single ringtone entry with a wrong file name crashes the screen when the user picks Ringtone or Notification.

The third weakness is that the ContentResolver delete and insert sit outside every try. The existing try only wraps the null check on newUri and the setActualDefaultRingtoneUri call, and it catches Throwable there. So a failing setActualDefaultRingtoneUri already produces the failure toast. An exception thrown by the insert a few lines earlier, for example a security or argument error from the provider, does not.

Take a concrete case, a ringtone whose getSongFileName() matches no raw resource. Today, tapping Ringtone calls openRawResource(0) and the activity crashes. With the change, the routine sees resourceId 0 and throws inside its own try, and the user sees "<title> could not be set as Ringtone". Now a tone that does exist, where read returns fewer bytes than available() promised. Today the file on disk is shorter in content than its length and padded with zeros, and the user sees "<title> Successfully Set as Ringtone". With the change, reading loops until read returns -1 into a ByteArrayOutputStream, so the file holds exactly the resource's bytes, and the same success toast follows.

I could fix each branch in place: a loop, a resourceId check and a wider try in each. But the two copies have already drifted only in the values that are meant to differ. Patching them twice invites the next fix landing in one and not the other. So I fold them into one private routine, setToneAsDefault, which takes the ringtone, the resolved resourceId and the RingtoneManager type. Each branch of the listener shrinks to one call, passing TYPE_RINGTONE or TYPE_NOTIFICATION. The routine derives everything type-specific from whether the type is TYPE_RINGTONE: the label "Ringtone" or "Notification" for the toasts, the MIME type, the three flags and the flag column for the delete.

Inside, I split the work into three helpers so each step reads on its own. readRawResource loops over the stream in chunks of a fixed size and closes it in a finally. writeToneFile builds the folder, creates it with mkdirs when missing, writes through a FileOutputStream closed in a finally, and creates .nomedia. registerTone fills the ContentValues, runs the delete and returns the inserted Uri. setToneAsDefault wraps all of them, plus the null check on the Uri and the setActualDefaultRingtoneUri call, in one try that catches Throwable. That is exactly the style the file already uses around the default-setting step, so every failure ends in the same "could not be set as" toast the user already knows.

Keeping behaviour identical matters because MediaStore rows and the file on disk persist between runs. The folder string moves into a TONE_FOLDER constant with the same value. The file is new File(path, title.trim()), and since path ends with a slash this names the same file as the old path+title.trim(). Ringtone rows keep "audio/ogg" with IS_RINGTONE and IS_ALARM true and IS_NOTIFICATION false. Notification rows keep "audio/mp3" with only IS_NOTIFICATION true, and IS_MUSIC stays false for both. The delete still matches on DATA and on only the flag of the kind being set. So a file set both ways keeps one row of each kind, as the old notification comment said. The success and failure texts are built from the same title and suffixes as before.

The behavioural differences are deliberate and belong in the task. A truncated read no longer produces a bad tone. A missing resource, a read error or a provider exception now shows the failure toast instead of crashing or writing zeros. A write failure still shows the failure toast and stops before touching MediaStore, as the early return did.

Edge cases. A zero-length resource gives an empty array and an empty file, just as available() returning 0 did. createNewFile on an existing .nomedia simply returns false, as before. The ID_CONTACT branch and the play and favourite buttons are untouched. FileNotFoundException stays imported although it is no longer named, since it is harmless. ByteArrayOutputStream needs a new import. The class comment's last sentence and the getIdentifier comment in setupsettune both need to describe the shared routine and the 0-id outcome, and the comments inside the old branches disappear with them.

A test should pin down several things. Setting as ringtone and as notification writes the same file name under the same folder. The inserted rows carry the same MIME types and flags as today. The delete selection uses IS_RINGTONE for one kind and IS_NOTIFICATION for the other. A ringtone whose song file name resolves to 0 produces the failure toast rather than an exception. A test with a resource larger than one chunk should check that the saved file's length equals the resource's full length.

@@ -4,8 +4,10 @@
  * toggles the favourite. Each button first asks ShowInterinstitialAdUtiity whether an ad takes the
  * tap, and does its own work only when it does not. The media player, the selected ringtone and
  * its play icon are static, so every adapter instance shares them, including the new ones built on
- * each filter change, until the static onBackPressed clears them. Setting a tone copies the raw
- * resource to a file, registers it in MediaStore, then makes it the system default.
+ * each filter change, until the static onBackPressed clears them. Setting a tone, as ringtone or
+ * as notification, runs one routine: it reads the whole raw resource, copies it to a file,
+ * registers it in MediaStore and makes it the system default. Any failure along the way, including
+ * a missing resource or a rejected MediaStore call, shows the could-not-be-set toast.
  */
 package com.talvora.nokialumiaringtones;
 
@@ -34,6 +36,7 @@
 import full.banner.adbaaji.main.SPTNewAdPojo;
 import full.banner.adbaaji.main.ShowInterinstitialAdUtiity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -59,6 +62,14 @@
     private static ImageView imageViewSelected;
 
 	private SPTNewAdPojo sptNewAdPojo;
+
+	/**
+	 * Subfolder, under the directory chosen by FileSystemUtility, that holds the copied tones.
+	 * It is created together with its parents on first use.
+	 */
+	private static final String TONE_FOLDER = "/alex_nokia_lumiaringtones/";
+	/** Size of each read while copying a raw resource into memory. */
+	private static final int COPY_CHUNK_SIZE = 8192;
 
     public AllSongsInnerActivityAdapter(Activity act,  List<Ringtone> ringtoneList,SPTNewAdPojo sptNewAdPojo) {
         activity = act;
@@ -160,7 +171,8 @@
 		final ImageView settune = (ImageView)vi.findViewById(R.id.settune); 
         final Ringtone ringtone = ringtoneList.get(position);
 		// getIdentifier resolves "@raw/name" to the raw resource id and returns 0 when no such
-		// resource exists.
+		// resource exists. A 0 id makes the ringtone and notification actions fail with their
+		// toast instead of opening the resource.
 		String fileName = "@raw/"+ringtone.getSongFileName();					
 		final int resourceId =
 				activity.getResources().getIdentifier(fileName, null, activity.getPackageName());
@@ -180,177 +192,13 @@
 			public void onItemClick(QuickAction source, int pos, int actionId) {				
 				
 				if(actionId == ID_RINGTONE){ //Ringtone item selected
-		            // The whole raw resource is read into memory: the buffer is sized from
-		            // available() and filled by a single read call.
-		            byte[] buffer = null;
-		            InputStream fIn = activity.getApplicationContext().getResources().
-		                                  openRawResource(resourceId);
-		            int size = 0;
-		            
-		            try {
-		                size = fIn.available();
-		                buffer = new byte[size];
-		                fIn.read(buffer);
-		                fIn.close();
-		            } catch (IOException e) {
-		               
-		            }
-		            File directory = FileSystemUtility.getDirectoryToSaveFile(activity.getApplicationContext());
-		      
-		      // The copy goes into a subfolder of the directory chosen by FileSystemUtility,
-		      // created together with its parents on first use.
-		      String path = directory.getPath()+"/alex_nokia_lumiaringtones/";
-		      boolean fileExists = new File(path).exists();
-				if(!fileExists){
-					new File(path).mkdirs();
-				}
-		            FileOutputStream save;
-		    		try {
-
-		    			// The file is named after the trimmed title. Setting the same ringtone
-		    			// again overwrites the earlier copy, and two titles that trim to the same
-		    			// text share one file.
-		    			save = new FileOutputStream(path+ringtone.getTitle().trim());							
-						save.write(buffer);
-		    			save.flush();
-		    			save.close();
-		    			
-		    			// .nomedia keeps the media scanner from indexing this folder. The tone
-		    			// still reaches MediaStore through the explicit insert below.
-		    			File noMedia = new File(path, ".nomedia"); 
-		    			noMedia.createNewFile();
-
-		    		} catch (FileNotFoundException e) {
-		    			Toast.makeText(activity.getApplicationContext(), ringtone.getTitle()+" could not be set as Ringtone", Toast.LENGTH_SHORT).show();
-		    			return;
-		    		} catch (IOException e) {
-		    			Toast.makeText(activity.getApplicationContext(), ringtone.getTitle()+" could not be set as Ringtone", Toast.LENGTH_SHORT).show();
-		    			return;
-		    		}
-		    		
-		           
-		            
-		            File toneFile = new File(path, ringtone.getTitle().trim()); 
-		                    
-		                    ContentValues values = new ContentValues();
-		                    // DATA points the MediaStore row at the copied file. The flags mark it
-		                    // as ringtone and alarm, but not as notification or music.
-		                    values.put(MediaStore.MediaColumns.DATA, toneFile.getAbsolutePath());
-		                    values.put(MediaStore.MediaColumns.TITLE, ringtone.getTitle());
-		                    values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/ogg");
-		                    values.put(MediaStore.Audio.Media.ARTIST, ringtone.getTitle());
-		                    values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-		                    values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-		                    values.put(MediaStore.Audio.Media.IS_ALARM, true);
-		                    values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-		                    
-		                    //Insert it into the database
-		                    Uri uri = MediaStore.Audio.Media.getContentUriForPath(toneFile.getParentFile().getAbsolutePath());
-		                    
-		                    // An earlier ringtone row for the same path is deleted first, so
-		                    // repeated sets do not pile up duplicate rows for one file.
-		                    activity.getContentResolver().delete(
-		                    uri, MediaStore.MediaColumns.DATA + "=? AND "
-		                    + MediaStore.Audio.Media.IS_RINGTONE +" = 1 " , new String[]{toneFile.getAbsolutePath()});
-		                    
-		                    Uri newUri = activity.getContentResolver().insert(uri, values);
-		                    // A row that was not inserted, or any throwable while setting the
-		                    // default, shows the failure toast instead of the success toast.
-		                    try{
-		                        if(newUri == null) throw new IllegalStateException("MediaStore insert failed");
-		                        RingtoneManager.setActualDefaultRingtoneUri(
-		                                  activity.getApplicationContext() , 
-		                                  RingtoneManager.TYPE_RINGTONE,
-		                                  newUri);
-		                        Toast.makeText(activity.getApplicationContext(), ringtone.getTitle()+" Successfully Set as Ringtone", Toast.LENGTH_SHORT).show();
-		                    }catch(Throwable t){
-		                        Toast.makeText(activity.getApplicationContext(), ringtone.getTitle()+" could not be set as Ringtone", Toast.LENGTH_SHORT).show();
-		                    }
-
-		          
+					setToneAsDefault(ringtone, resourceId, RingtoneManager.TYPE_RINGTONE);
 				}
 				else if(actionId == ID_NOTIFICATION){ //Notification item selected
-			           
-		            // Same copy and register steps as the ringtone branch, with notification
-		            // wording and flags. Both branches write to the same file name, so a tone set
-		            // both ways shares one copy on disk.
-		            byte[] buffer = null;
-		            InputStream fIn = activity.getApplicationContext().getResources().
-		                                  openRawResource(resourceId);
-		            int size = 0;
-		            
-		            try {
-		                size = fIn.available();
-		                buffer = new byte[size];
-		                fIn.read(buffer);
-		                fIn.close();
-		            } catch (IOException e) {
-		               
-		            }
-		           
-		            File directory = FileSystemUtility.getDirectoryToSaveFile(activity.getApplicationContext());
-		      
-		      String path = directory.getPath()+"/alex_nokia_lumiaringtones/";
-		      boolean fileExists = new File(path).exists();
-				if(!fileExists){
-					new File(path).mkdirs();
-				}
-		            FileOutputStream save;
-		    		try {
-
-		    			save = new FileOutputStream(path+ringtone.getTitle().trim());							
-						save.write(buffer);
-		    			save.flush();
-		    			save.close();
-		    			
-		    			File noMedia = new File(path, ".nomedia"); 
-		    			noMedia.createNewFile();
-
-		    		} catch (FileNotFoundException e) {
-		    			Toast.makeText(activity.getApplicationContext(), ringtone.getTitle()+" could not be set as Notification", Toast.LENGTH_SHORT).show();
-		    			return;
-		    		} catch (IOException e) {
-		    			Toast.makeText(activity.getApplicationContext(), ringtone.getTitle()+" could not be set as Notification", Toast.LENGTH_SHORT).show();
-		    			return;
-		    		}
-		    		
-		           
-		            
-		            File toneFile = new File(path, ringtone.getTitle().trim()); 
-		                    
-		                    ContentValues values = new ContentValues();
-		                    values.put(MediaStore.MediaColumns.DATA, toneFile.getAbsolutePath());
-		                    values.put(MediaStore.MediaColumns.TITLE, ringtone.getTitle());
-		                    values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
-		                    values.put(MediaStore.Audio.Media.ARTIST, ringtone.getTitle());
-		                    values.put(MediaStore.Audio.Media.IS_RINGTONE, false);
-		                    values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
-		                    values.put(MediaStore.Audio.Media.IS_ALARM, false);
-		                    values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-		                    
-		                    //Insert it into the database
-		                    Uri uri = MediaStore.Audio.Media.getContentUriForPath(toneFile.getParentFile().getAbsolutePath());
-		                    // Only rows carrying the notification flag are deleted here, so a file
-		                    // also set as ringtone keeps its ringtone row and can end up with one
-		                    // row of each kind.
-		                    activity.getContentResolver().delete(
-		                    uri, MediaStore.MediaColumns.DATA + "=? AND "
-		                    + MediaStore.Audio.Media.IS_NOTIFICATION +" = 1 " , new String[]{toneFile.getAbsolutePath()});
-		                    
-		                    Uri newUri = activity.getContentResolver().insert(uri, values);
-		                    try{
-		                        if(newUri == null) throw new IllegalStateException("MediaStore insert failed");
-		                        // TYPE_NOTIFICATION replaces the default notification sound and
-		                        // leaves the phone ringtone unchanged.
-		                        RingtoneManager.setActualDefaultRingtoneUri(
-		                                  activity.getApplicationContext() , 
-		                                  RingtoneManager.TYPE_NOTIFICATION,
-		                                  newUri);
-		                        
-		                        Toast.makeText(activity.getApplicationContext(), ringtone.getTitle()+" Successfully Set as Notification", Toast.LENGTH_SHORT).show();
-		                    }catch(Throwable t){
-		                        Toast.makeText(activity.getApplicationContext(), ringtone.getTitle()+" could not be set as Notification", Toast.LENGTH_SHORT).show();
-		                    }
+					// TYPE_NOTIFICATION replaces the default notification sound and leaves the
+					// phone ringtone unchanged. Both kinds write to the same file name, so a tone
+					// set both ways shares one copy on disk.
+					setToneAsDefault(ringtone, resourceId, RingtoneManager.TYPE_NOTIFICATION);
 				}
 				else if(actionId == ID_CONTACT){ //Contact item selected
 		        	
@@ -377,6 +225,102 @@
 		});
 	}
 	
+	/**
+	 * Copies the raw resource of the ringtone into the tone folder, registers the copy in
+	 * MediaStore and makes it the system default for the given RingtoneManager type. The ringtone
+	 * and notification actions both run through here and differ only in the type, the MIME type
+	 * and flags written to MediaStore, and the wording of the toast. A missing resource, a failed
+	 * read or write, a rejected MediaStore call, a row that was not inserted, or any throwable
+	 * while setting the default shows the failure toast instead of the success toast.
+	 */
+	private void setToneAsDefault(Ringtone ringtone, int resourceId, int type) {
+		boolean asRingtone = type == RingtoneManager.TYPE_RINGTONE;
+		String label = asRingtone ? "Ringtone" : "Notification";
+		Context context = activity.getApplicationContext();
+		try{
+			if(resourceId == 0) throw new IllegalStateException("No raw resource for "+ringtone.getSongFileName());
+			byte[] buffer = readRawResource(resourceId);
+			File toneFile = writeToneFile(ringtone, buffer);
+			Uri newUri = registerTone(ringtone, toneFile, asRingtone);
+			if(newUri == null) throw new IllegalStateException("MediaStore insert failed");
+			RingtoneManager.setActualDefaultRingtoneUri(context, type, newUri);
+			Toast.makeText(context, ringtone.getTitle()+" Successfully Set as "+label, Toast.LENGTH_SHORT).show();
+		}catch(Throwable t){
+			Toast.makeText(context, ringtone.getTitle()+" could not be set as "+label, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Reads the whole raw resource into memory. The stream is read until it reports its end, so
+	 * the result never depends on available() or on a single read filling the buffer.
+	 */
+	private byte[] readRawResource(int resourceId) throws IOException {
+		InputStream fIn = activity.getApplicationContext().getResources().openRawResource(resourceId);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] chunk = new byte[COPY_CHUNK_SIZE];
+			int read;
+			while((read = fIn.read(chunk)) != -1){
+				out.write(chunk, 0, read);
+			}
+			return out.toByteArray();
+		} finally {
+			fIn.close();
+		}
+	}
+
+	/**
+	 * Writes the tone into the tone folder and returns the written file. The file is named after
+	 * the trimmed title: setting the same ringtone again overwrites the earlier copy, and two
+	 * titles that trim to the same text share one file. .nomedia keeps the media scanner from
+	 * indexing the folder; the tone still reaches MediaStore through registerTone.
+	 */
+	private File writeToneFile(Ringtone ringtone, byte[] data) throws IOException {
+		File directory = FileSystemUtility.getDirectoryToSaveFile(activity.getApplicationContext());
+		String path = directory.getPath()+TONE_FOLDER;
+		boolean fileExists = new File(path).exists();
+		if(!fileExists){
+			new File(path).mkdirs();
+		}
+		File toneFile = new File(path, ringtone.getTitle().trim());
+		FileOutputStream save = new FileOutputStream(toneFile);
+		try {
+			save.write(data);
+			save.flush();
+		} finally {
+			save.close();
+		}
+		File noMedia = new File(path, ".nomedia");
+		noMedia.createNewFile();
+		return toneFile;
+	}
+
+	/**
+	 * Points a MediaStore row at the copied file and returns its Uri, or null when the insert
+	 * fails. A ringtone row is marked as ringtone and alarm with "audio/ogg"; a notification row
+	 * is marked as notification only with "audio/mp3"; neither is marked as music. An earlier row
+	 * for the same path carrying the same flag is deleted first, so repeated sets do not pile up
+	 * duplicates, while a file set both ways keeps one row of each kind.
+	 */
+	private Uri registerTone(Ringtone ringtone, File toneFile, boolean asRingtone) {
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.MediaColumns.DATA, toneFile.getAbsolutePath());
+		values.put(MediaStore.MediaColumns.TITLE, ringtone.getTitle());
+		values.put(MediaStore.MediaColumns.MIME_TYPE, asRingtone ? "audio/ogg" : "audio/mp3");
+		values.put(MediaStore.Audio.Media.ARTIST, ringtone.getTitle());
+		values.put(MediaStore.Audio.Media.IS_RINGTONE, asRingtone);
+		values.put(MediaStore.Audio.Media.IS_NOTIFICATION, !asRingtone);
+		values.put(MediaStore.Audio.Media.IS_ALARM, asRingtone);
+		values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+
+		Uri uri = MediaStore.Audio.Media.getContentUriForPath(toneFile.getParentFile().getAbsolutePath());
+		String flagColumn = asRingtone ? MediaStore.Audio.Media.IS_RINGTONE : MediaStore.Audio.Media.IS_NOTIFICATION;
+		activity.getContentResolver().delete(
+				uri, MediaStore.MediaColumns.DATA + "=? AND "
+				+ flagColumn +" = 1 " , new String[]{toneFile.getAbsolutePath()});
+		return activity.getContentResolver().insert(uri, values);
+	}
+
 	public static final int CONTACT_CHOOSER_ACTIVITY_CODE=73729;
      /**
       * The action ids only need to differ from one another. They are matched against the actionId
